The view holder in the event list adapter caches its child views in an old-fashioned way. Every view field starts out null, and each getter checks for null and calls findViewById the first time it is used. This spreads one row's setup across six getters and leaves the fields mutable, so a reader cannot tell when a field is safe to use. The holder should look up all of its child views once, when the row is created, and then keep them fixed. Callers should see no change: the same views, the same text and the same tap behaviour.

Today ViewWrapper keeps one field per child view: rel_main, iv_event and the four text views tv_event_title, tv_event_desc, tv_event_time and tv_event_date. None of these is assigned in the constructor. The constructor stores only the root view in v_base. Each getter then tests its own field for null and, on the first call, runs v_base.findViewById with the matching id and a cast. Later calls return the stored reference.

This is the lazy-getter form of the view holder idiom. It dates from the time when holders were built by hand around the old ListView tag mechanism. A RecyclerView.ViewHolder has a clear life instead: the adapter builds it in onCreateViewHolder and hands the same instance to every later bind of that row. The natural place to resolve the child views is therefore the constructor. After that the fields never need to change. With lazy getters, setup for one row is split across six methods, and each holds its own copy of the same three-line null check. The fields cannot be final because they are written after construction.

The comments make this plain too. The class Javadoc says each getter calls findViewById only while its field is still null. The field comment says all view fields stay null until their getter runs for the first time. That second comment is a warning a reader has to keep in mind: anyone who uses rel_main or tv_event_title directly, without going through the getter, can get null. Nothing in the type system prevents that, because the fields are package-visible and not final.

I want all six lookups done in the constructor, straight after super(base) and the assignment of v_base, and all six fields declared final. The getters stay, but each shrinks to a plain return of its field. I keep them for two reasons. onBindViewHolder already calls getEventTitle, getEventDesc, getEventTime, getEventDate and getRelative. Keeping those names means the bind code and anything else in the package that reaches into the holder behave exactly as before. Since the change is only about how the holder fills its fields, there is no reason to touch the bind path.

One alternative the code suggests is to keep the lazy getters and only mark the fields volatile or hide them behind private access. That keeps the awkward part, the deferred and scattered initialisation, and fixes only a symptom. Another option is to drop the getters and have onBindViewHolder read holder.tv_event_title and so on directly. That is the more common modern style, but it changes the bind lines and removes methods that other code in the package might use, for no real gain. Trivial accessors over final fields are a clean middle ground.

The multi-name declaration for the four text views can stay on one line as final TextView tv_event_title, tv_event_desc, tv_event_time, tv_event_date. Java allows blank finals declared together, as long as the constructor assigns each exactly once. The constructor will assign all four, plus rel_main and iv_event. v_base is already final and keeps its assignment. For the lookups I call findViewById on the constructor parameter base. That is the same object as v_base, and using the parameter reads more directly at that point.

The casts stay exactly as the getters have them: RelativeLayout for R.id.rel_main, ImageView for R.id.iv_event, and TextView for the four text ids. The ids themselves do not change, so the same views from the adapter_event layout are found.

There is one behavioural edge to think through. getEventImage is never called by the bind code, so today iv_event is never looked up at all. Under the new code it is resolved in the constructor for every row. If the layout's iv_event element is an ImageView, as its name and cast suggest, this costs one extra findViewById per created row and nothing else. If the element were missing, the lookup would return null and the field would hold null, which is harmless while nothing uses it. If it existed but were some other view type, the cast would now fail when the holder is created, where before it never ran. I still have to check the layout, but it is very probably an ImageView, since the getter casts it that way.

For the other five views, the point where a lookup happens moves from the first bind to creation. In RecyclerView every created holder is bound before it is shown, so every row ever displayed already triggered those five lookups. Moving them earlier changes nothing visible. Missing ids would still yield null and then fail at the same setText or setOnClickListener call as before, only from a field set during construction.

Here is a concrete example. Suppose Constants.list_event holds two events and the list first shows row 0. Under the present lines, onCreateViewHolder builds a holder whose six view fields are null. The first onBindViewHolder call then makes getEventTitle, getEventDesc, getEventTime and getEventDate each run findViewById, and getRelative runs it once more. That is five lookups, and every later bind of that holder performs five null checks and no lookups. Under the new lines, the same holder makes six lookups while it is being constructed, including the image. Each later bind performs no null checks at all, and the getters return the same references. In both cases the title, description, time and date shown for row 0 come from Constants.list_event.get(0), and a tap starts EventDetailActivity with that event in the "EventObject" extra.

The two comments inside the holder must change because the new code makes them false. The class Javadoc will say that the child views are looked up once, when the holder is created for a new row, and reused for every later bind. The field comment will say that each view field is assigned in the constructor and never changes afterwards. The header comment at the top of the file and the comments inside onBindViewHolder talk only about the shared list, the text fields and the click listener, so they stay accurate.

A test for this should pin down a few things. Creating a holder over an inflated adapter_event view leaves every getter returning a non-null view of the expected type. Repeated calls to a getter return the identical instance. Binding two different positions in turn to the same holder shows the second event's four text values. Clicking the row still fires an intent for EventDetailActivity whose "EventObject" extra is the entry at the holder's current adapter position. The EventFragment wiring, which simply constructs the adapter with the activity, needs nothing new.

@@ -68,62 +68,50 @@
     }
 
     /**
-     * Holder that caches the row's child views. Each getter calls findViewById only while its
-     * field is still null, so one lookup serves every later bind of the recycled row.
+     * Holder that caches the row's child views. All of them are looked up once, when the holder
+     * is created for a new row, so every later bind of the recycled row reuses the same views.
      */
     class ViewWrapper extends RecyclerView.ViewHolder {
         final View v_base;
-        RelativeLayout rel_main;
-        ImageView iv_event;
+        final RelativeLayout rel_main;
+        final ImageView iv_event;
         /**
-         * All view fields stay null until their getter runs for the first time.
+         * Every view field is assigned in the constructor and never changes afterwards.
          */
-        TextView tv_event_title, tv_event_desc, tv_event_time, tv_event_date;
+        final TextView tv_event_title, tv_event_desc, tv_event_time, tv_event_date;
 
         public ViewWrapper(View base) {
             super(base);
             this.v_base = base;
+            rel_main = (RelativeLayout) base.findViewById(R.id.rel_main);
+            iv_event = (ImageView) base.findViewById(R.id.iv_event);
+            tv_event_title = (TextView) base.findViewById(R.id.tv_event_title);
+            tv_event_desc = (TextView) base.findViewById(R.id.tv_event_desc);
+            tv_event_time = (TextView) base.findViewById(R.id.tv_event_time);
+            tv_event_date = (TextView) base.findViewById(R.id.tv_event_date);
         }
 
         RelativeLayout getRelative() {
-            if (rel_main == null) {
-                rel_main = (RelativeLayout) v_base.findViewById(R.id.rel_main);
-            }
             return rel_main;
         }
 
         ImageView getEventImage() {
-            if (iv_event == null) {
-                iv_event = (ImageView) v_base.findViewById(R.id.iv_event);
-            }
             return iv_event;
         }
 
         TextView getEventTitle() {
-            if (tv_event_title == null) {
-                tv_event_title = (TextView) v_base.findViewById(R.id.tv_event_title);
-            }
             return tv_event_title;
         }
 
         TextView getEventDesc() {
-            if (tv_event_desc == null) {
-                tv_event_desc = (TextView) v_base.findViewById(R.id.tv_event_desc);
-            }
             return tv_event_desc;
         }
 
         TextView getEventTime() {
-            if (tv_event_time == null) {
-                tv_event_time = (TextView) v_base.findViewById(R.id.tv_event_time);
-            }
             return tv_event_time;
         }
 
         TextView getEventDate() {
-            if (tv_event_date == null) {
-                tv_event_date = (TextView) v_base.findViewById(R.id.tv_event_date);
-            }
             return tv_event_date;
         }
     }
